The splash listener does not always give the caller one clear outcome. When the ad loads but the activity or container is gone, nothing is shown and the callback never hears about it, so the splash screen can hang. A timeout can also be followed by a no-fill error, which reports two errors. Late show, click or dismiss events can still arrive after a failure. The activity and container also stay referenced once the splash is over. Each splash should end with exactly one error or one dismissal, later events should be ignored, and the screen objects should be released.

The listener translates AnyThink splash events into calls on a `SplashAdCallBack`. `onAdLoaded` shows the ad only when `isTimeout` is false and `ObjectUtil.isAnyBlank(splashAd, activity, container)` is false. `onAdLoadTimeout` sends `onError("timeout")`. `onNoAdError` logs the full error info and sends the same text to `onError`. `onAdShow`, `onAdClick` and `onAdDismiss` forward directly, and only the last of them checks `callback` for null.

The first gap is stated in the existing comment. If the ad, activity or container is blank when the load completes, the method returns and nothing reaches the callback. A splash screen usually waits for either an error or a dismissal before it moves on, so this path probably leaves the caller stuck. The same applies when the activity is already finishing. In that case `isAnyBlank` passes, `show` is called on an activity that is going away, and no dismissal may ever come.

The second gap is that nothing records whether a final outcome has already been reported. Take a timeout followed by a late no-fill error with full info "x". Today the caller receives `onError("timeout")` and then `onError("x")`. A caller that navigates away on the first error then reacts a second time. Likewise, nothing stops a show, click or dismiss from reaching the callback after an error has been sent.

The fix is a small piece of state inside the listener. A `finished` flag marks that an error or a dismissal has been delivered. A `shown` flag keeps `onAdShow` from firing twice. All error paths go through one private helper, `finishWithError`, and dismissal does the same work inline. Each path sets `finished`, takes a local copy of the callback, releases the held references and then calls the copy. Releasing before calling means that if the callback starts the next screen, the listener no longer holds the old activity, container or ad. Each path returns early when `finished` is already set, so at most one terminal call is made.

I considered putting the deduplication in the caller that builds the listener, in the Kotlin plugin. The listener is the only place that sees the raw event order, though, and the plugin only constructs it. Keeping the state here means every caller gets the guarantee for free. The constructor signature stays as it is, so the existing `SplashListener(...)` call in TopOnPlug.kt compiles and behaves the same apart from the intended fixes.

`onAdLoaded` becomes a series of early exits. It returns without doing anything when the load timed out or the listener is finished; the timeout itself is still reported through `onAdLoadTimeout`. A blank ad, activity or container now ends the splash with `onError("show skipped: splash ad, activity or container missing")`. A finishing activity ends it with `onError("show skipped: activity finishing")`. Otherwise `show` runs as before. `Activity.isFinishing` is plain platform API on a type the file already imports, so no new import is needed.

The timeout message stays exactly `"timeout"`, and the no-fill path still logs and forwards `adError.getFullErrorInfo()` unchanged. Callers that compare those strings keep working. The only new error texts are the two show-skipped messages, and they appear only on paths that today report nothing at all.

There are a few edge cases. `release` nulls `callback`, so `onAdShow` and `onAdClick` need the same null check that `onAdDismiss` already has. Otherwise a late event after an error would throw. A click after dismissal is dropped, which is correct because the splash is gone. An `onNoAdError` that somehow arrives after a successful show but before dismissal would still be reported, because `finished` is only set by terminal events. I leave that alone because a no-fill after display is not a real flow. A second `onAdLoaded` after a successful show is not guarded by `shown`, since `shown` only changes when the SDK confirms display. That matches the present behaviour of calling `show` for each non-timed-out load. The SDK probably delivers these callbacks on the main thread, so plain boolean fields are enough and I avoid adding synchronisation.

Here is the behaviour for two sample sequences. Timeout, then a late no-fill with info "x": today the callback sees `onError("timeout")` and then `onError("x")`, and the log line appears. With the change the callback sees only `onError("timeout")`, and the log line for "x" still appears because logging happens before the helper is called. A load with `isTimeout` false and a null container: today there are no callback calls. With the change there is one call, `onError("show skipped: splash ad, activity or container missing")`, and any later events are ignored.

Tests should drive the listener directly with a recording callback. They should check that a timeout followed by a no-fill yields one error with text "timeout". A blank container or a finishing activity should yield the matching show-skipped error and no `show` call. Two `onAdShow` events should give one `onAdShow`. Two dismissals should give one `onAdDismissed`. A click after dismissal or after an error should be ignored without throwing.

@@ -32,6 +32,16 @@
 
     private SplashAdCallBack callback;
 
+    /**
+     * 是否已经向回调报告过最终结果（错误或关闭）
+     */
+    private boolean finished;
+
+    /**
+     * 是否已经向回调报告过展示
+     */
+    private boolean shown;
+
     public SplashListener(ATSplashAd splashAd, Activity activity, ViewGroup container, SplashAdCallBack callback) {
         this.splashAd = splashAd;
         this.activity = activity;
@@ -43,21 +53,26 @@
     public void onAdLoaded(boolean isTimeout) {
         // A load flagged as timed out is not shown, because the timeout is reported through
         // onAdLoadTimeout.
-        if (!isTimeout) {
-            // Showing is skipped when ObjectUtil.isAnyBlank finds the ad, activity or container
-            // blank, and nothing reaches the callback in that case.
-            if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
-                return;
-            }
-            splashAd.show(activity, container);
+        if (isTimeout || finished) {
+            return;
         }
+        // Showing is skipped when ObjectUtil.isAnyBlank finds the ad, activity or container
+        // blank, or when the activity is finishing; the callback then gets onError so the
+        // caller is not left waiting.
+        if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+            finishWithError("show skipped: splash ad, activity or container missing");
+            return;
+        }
+        if (activity.isFinishing()) {
+            finishWithError("show skipped: activity finishing");
+            return;
+        }
+        splashAd.show(activity, container);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        if (callback != null) {
-            callback.onError("timeout");
-        }
+        finishWithError("timeout");
     }
 
     /**
@@ -67,25 +82,65 @@
     public void onNoAdError(AdError adError) {
         Log.d(TAG, "onNoAdError:" + adError.getFullErrorInfo());
         // The same full error text is logged and then passed to the callback.
+        finishWithError(adError.getFullErrorInfo());
+    }
+
+    @Override
+    public void onAdShow(ATAdInfo enity) {
+        if (finished || shown) {
+            return;
+        }
+        shown = true;
         if (callback != null) {
-            callback.onError(adError.getFullErrorInfo());
+            callback.onAdShow();
         }
     }
 
     @Override
-    public void onAdShow(ATAdInfo enity) {
-        callback.onAdShow();
-    }
-
-    @Override
     public void onAdClick(ATAdInfo entity) {
-        callback.onAdClicked();
+        if (finished) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAdClicked();
+        }
     }
 
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        if (callback != null) {
-            callback.onAdDismissed();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SplashAdCallBack cb = callback;
+        release();
+        if (cb != null) {
+            cb.onAdDismissed();
         }
     }
+
+    /**
+     * 只报告一次最终错误，之后的事件全部忽略
+     */
+    private void finishWithError(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SplashAdCallBack cb = callback;
+        release();
+        if (cb != null) {
+            cb.onError(message);
+        }
+    }
+
+    /**
+     * 开屏结束后释放对广告、页面和容器的引用
+     */
+    private void release() {
+        splashAd = null;
+        activity = null;
+        container = null;
+        callback = null;
+    }
 }
